The start command can picture only one category per run. -Dcategory takes a single name, and the picture always goes to target/screen.png, so looking at several categories means one full Robolectric start per category. Worse, if a grid never fills in time, the run carries on quietly and prints the usual line, so a half-loaded picture looks like a good one.

-Dcategory should also accept several names separated by commas. Each should be opened in turn and get its own numbered picture under target. The printed line should say when a grid did not fill in time. A single name must behave exactly as today.

Today the one test method reads the "category" system property and passes it straight to open. It waits with runUntil(() -> filled(grid)), idles another second for the fade-in, prints the action bar title with the adapter's item count, draws the decor view into a bitmap and writes it to the fixed path target/screen.png. Everything is tied to a single category, and the file name is hard-coded, so a second category in the same run would overwrite the first picture.

The other gap is the result of runUntil. It returns whether the condition held before giving up, and the tests around this class assert on exactly that. Here, though, it is thrown away. If the cells never finish loading, start prints "Horses: 12 cells" just as it would after a full load, and the picture shows spinners. The reader of the output has no way to tell the two apart.

My plan is to move the body of start into a public static method that takes the category name and the output path. It opens the activity, waits, prints and writes to that path. start then only decides what to capture. open, runUntil and filled keep their signatures, because the activity tests call them and must get the same results.

Backward compatibility decides how the property is read. If the property is absent or contains no comma, start passes it unchanged, null included, to the new method with "target/screen.png". So -Dcategory=Horses and an unset property behave exactly as now, with no trimming and no new file name, and the README's command keeps working. Only when a comma is present does start split the value. Then it trims each part, skips empty parts so "Horses,,Foals" or a trailing comma does no harm, and counts the real entries from 1.

Several pictures need distinct names. I put the running number and a file-safe form of the category into the name: target/screen-1-Horses.png, target/screen-2-Wild_Foals.png for "Horses, Wild Foals". The number alone would avoid collisions but would not show which picture is which. The name alone could collide, since "Wild Foals" and "Wild-Foals" both become Wild_Foals, and it could hold path separators. So I use both, and keep the number first so the files sort in run order for up to nine categories. The safe form replaces every run of characters outside A–Z, a–z and 0–9 with one underscore, then strips a leading or trailing underscore. A name made only of punctuation, such as "!!", would then be empty, so it falls back to the word "category", and the number still keeps it unique.

For the timeout I keep the boolean from runUntil. When it is false, the printed line gets the suffix " (not filled in time)". The picture is still written, because a picture of the half-loaded state is useful for seeing what went wrong. When the grid fills, the line stays character for character what it is now, title, colon, count and " cells", so anything reading that output for the normal case sees no difference.

Opening several activities in one Robolectric run means open is called repeatedly, and so is Robolectric.setupContentProvider(PicassoProvider.class). That probably just hands Picasso the application context again, which is harmless. Each activity stays created after its capture. That is fine for a short launcher run, and I do not add any teardown that the single-category path never had. The waiting budget applies per category: each capture gets its own runUntil of at most about five seconds plus the one-second fade-in idle.

The class comment describes a single screen.png, so it has to grow. It should say that commas open several categories in turn, how the numbered files are named, and that a grid which did not fill is still pictured but flagged. The "Not a test" remark stays, since only the start command runs this. Worth pinning down when this is exercised: an unset property and a plain name still produce target/screen.png, a comma list produces one numbered file per non-empty entry in order, and the timeout suffix appears only when runUntil returned false.

@@ -28,7 +28,9 @@
 /**
  * Starts the app on Robolectric, its host here, as a launcher would: opens WallpaperViewActivity
  * with the "name" extra from -Dcategory, prints the title and the number of grid cells and writes
- * target/screen.png. Not a test: run only by the README's start command.
+ * target/screen.png. -Dcategory may also hold several names split by commas; each is then opened
+ * in turn and written to target/screen-N-name.png, N counting from 1. A grid that does not fill in
+ * time is still pictured, but its line says so. Not a test: run only by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,16 +65,41 @@
 
     @Test
     public void start() throws Exception {
-        WallpaperViewActivity activity = open(System.getProperty("category"));
+        String property = System.getProperty("category");
+        if (property == null || !property.contains(",")) {
+            capture(property, "target/screen.png");
+            return;
+        }
+        int n = 0;
+        for (String name : property.split(",")) {
+            String category = name.trim();
+            if (category.isEmpty()) {
+                continue;
+            }
+            n++;
+            capture(category, "target/screen-" + n + "-" + fileName(category) + ".png");
+        }
+    }
+
+    /** Opens one category, waits for its grid, prints its line and writes its picture to file. */
+    public static void capture(String name, String file) throws Exception {
+        WallpaperViewActivity activity = open(name);
         RecyclerView grid = activity.findViewById(R.id.recyclerviewlove);
-        runUntil(() -> filled(grid));
+        boolean done = runUntil(() -> filled(grid));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Picasso's fade-in
-        System.out.println(activity.getSupportActionBar().getTitle() + ": " + grid.getAdapter().getItemCount() + " cells");
+        System.out.println(activity.getSupportActionBar().getTitle() + ": " + grid.getAdapter().getItemCount() + " cells"
+                + (done ? "" : " (not filled in time)"));
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Turns a category name into a part of a file name: letters and digits, each other run as '_'. */
+    static String fileName(String category) {
+        String safe = category.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_|_$", "");
+        return safe.isEmpty() ? "category" : safe;
+    }
 }
